When an update fails partway through a download, the downloading flag stays true, so the screen can show a download that has already ended. A downloaded flag left from an earlier download also survives a new one. Both flags should match the current update state.

The UpdateFailedState branch only dispatches an ErrorMessage to MessageTarget and writes neither download flag. The DownloadingState branch writes isDownloading from the progress but leaves isDownloaded alone, and its comment says that the downloaded flag is set only by the next state. Both flags are MutableState objects that the caller passes in, so they outlive a single invoke, and a branch that skips one keeps whatever an earlier state wrote.

Take a download at progress 0.4 that then fails. The DownloadingState branch sets isDownloading to true because 0.4 is below 1.0f, and the failure leaves it true, so the error message arrives while the flag still claims a running download. With the failed branch clearing the flags, isDownloading becomes false. Similarly, if isDownloaded is true from an earlier download and a new one reports 0.4, both flags are true today. Afterwards isDownloading is true and isDownloaded is false.

I set the flags in the branches that already handle these states, because resetting both at the top of invoke would also touch them for an available update or a failed check. A failed check says nothing about a download, so that branch keeps only its stack trace. In the failed branch I clear the flags before the dispatch, so that they are correct even if the dispatch suspends or throws. I clear isDownloaded there too: a failure can probably also follow a finished download, and offering that download as ready next to an error would be misleading.

At progress 1.0 isDownloading is still false, and isDownloaded now stays false until the completed state arrives, which matches the existing comment's intent. The file header has to mention that a failed update clears the flags. Tests should pin down progress 0.4 followed by a failure, progress 0.4 with isDownloaded initially true, and a failure with both flags initially true. They should also check that the error message is still dispatched.

@@ -1,8 +1,8 @@
 /*
  * Acts once on the current update state. An available update starts the update flow through the
  * given result launcher. Download progress and completion set the two download flags, a failed
- * check is logged, and a failed update dispatches an error message to the MessageTarget class. Any
- * other state does nothing.
+ * check is logged, and a failed update clears both flags and dispatches an error message to the
+ * MessageTarget class. Any other state does nothing.
  */
 package app.main
 
@@ -87,9 +87,11 @@
             }
             is DownloadingState -> {
                 val downloading = updateState.value as DownloadingState
-                // Progress 0.4 keeps the flag true, while 1.0 or more clears it; the downloaded
-                // flag is set only by the next state.
+                // Progress 0.4 keeps the downloading flag true, while 1.0 or more clears it. The
+                // downloaded flag may still be true from an earlier download, so it is cleared
+                // here and set again only by the next state.
                 isDownloading.value = downloading.progress < 1.0f
+                isDownloaded.value = false
             }
             is DownloadedState -> {
                 // Clears the downloading flag as well, since a download that ends without
@@ -101,6 +103,10 @@
                 (updateState.value as CheckFailedState).throwable.printStackTrace()
             }
             is UpdateFailedState -> {
+                // A failed update ends any download, so neither flag may stay true. Both are
+                // cleared before the dispatch, so they do not depend on how it ends.
+                isDownloading.value = false
+                isDownloaded.value = false
                 // The message text comes from a string resource and goes through the same message
                 // center as other results.
                 messageCenter.dispatch(MessageTarget::class, ErrorMessage(context.getString(2131951666)))
